The port-management reply parser handles the iptv and mwan tables with two copy-pasted loops. Each loop builds its key by hand, casts array elements to JSONObject, keeps a throwaway string variable, and creates a new Gson for every element. The loops should be expressed once, so the two tables cannot drift apart. A single Gson should serve all parsing. An element that is not an object should fail the same way a mismatched key already does: logged, with no callback. Today it raises an unchecked cast error that escapes the handler.

When error_code is 0, the response handler reads the port_manage object. It then walks two arrays, iptv and mwan, with loops that are the same except for the key prefix and the bean class. Each loop keeps a string variable declared outside it and initialised to an empty string, then overwritten on every pass. It fetches element i with get(i) and a cast to JSONObject, reads the value under prefix plus i + 1, and parses that value with a fresh new Gson(). The bean goes into a one-entry HashMap under the same key, and the map is appended to a list. The dev_info array is parsed through a TypeToken with yet another new Gson().

The duplication is the main awkwardness. A fix to the key scheme or the parsing in one loop has to be repeated by hand in the other, and the comments show the second loop is already described only as "the same 1-based key scheme". The outer iptv and mwan variables serve no purpose beyond holding the last value read. Allocating a Gson per element is needless, because Gson instances are thread-safe and meant to be reused.

The cast is the outdated part. JSONArray already has getJSONObject(i), which throws JSONException when the element is not an object. The explicit cast throws ClassCastException, which is unchecked. The handler's try block only catches JSONException, so a malformed element escapes onResponse on OkHttp's background thread instead of being printed and dropped like every other parse failure in this method. The existing comment promises that a mismatched key means "no callback is sent". A non-object element should fall into that same quiet path.

I will write one private generic helper. It takes the JSONArray, the key prefix and the bean class, and returns ArrayList<HashMap<String, T>>. Inside it, the loop builds the key once per index, reads the value with array.getJSONObject(i).getString(key), parses it with a shared GSON, and stores it in a one-entry map under that key. It declares throws JSONException, so failures still go to the existing catch. The call site becomes two assignments, iptv first and then mwan, keeping the order in which the arrays are read and parsed.

One alternative the code suggests is to parse each element into a map with a TypeToken, the way dev_info is handled. That would change the shape handed to the callback, and RouterNetSettingsActivity consumes that shape through PortManageCallback. So the list-of-single-entry-maps structure stays exactly as it is. Another alternative is to leave the loops in place and only swap get plus cast for getJSONObject. That fixes the escape but keeps the duplication, so I prefer the helper.

The shared Gson becomes a private static final field at the top of the class. The dev_info parse uses the same field, so that path also stops creating its own Gson. The TypeToken line stays as it is, since it is already the right idiom for a generic list.

For a normal reply such as iptv [{"iptv_1":{...}},{"iptv_2":{...}}] and mwan [{"mwan_1":{...}}], both the old and new code produce an iptv list of two maps keyed iptv_1 and iptv_2, and an mwan list of one map keyed mwan_1, in array order. The callback receives the same objects as before. An empty array gives an empty list in both versions, because the loop body never runs.

The second example is an iptv array whose first element is the string "x". Today get(0) returns that string and the cast throws ClassCastException. The catch does not cover that, so the exception propagates out of onResponse. With the new code, getJSONObject(0) throws JSONException. The existing catch prints the stack trace and the callback is not invoked, which is the same outcome as a wrong key such as {"iptv_2":...} at index 0. A JSONObject.NULL element behaves the same way. Because iptv is parsed before mwan, an iptv failure still means mwan is never read, as before.

Errors from Gson itself are unchanged. fromJson can throw JsonSyntaxException, which was never caught and still is not, because this change only concerns the loop idiom and the element access. The comment above the old iptv loop describes the key scheme and the failure rule. I will rewrite it so it covers both tables and mentions that a non-object element also leads to no callback, and the separate mwan comment goes away with its loop. The helper gets a short javadoc stating the key scheme and that order follows the array. The existing interface javadoc about list order remains true.

A test should feed a reply with two iptv elements and one mwan element and check the keys, the bean classes and the order of both lists. It should confirm that a mismatched key, and separately a non-object element, lead to no callback and no escaping exception. It should also check an empty iptv array alongside a populated mwan array, to make sure the helper handles each table independently and the dev_info list still reaches the callback through the shared Gson.

@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public class PortManageApi {
+
+    // Gson instances are thread-safe, so one is shared by every parse in this class.
+    private static final Gson GSON = new Gson();
 
     public static void fetchPortManage(String url, final PortManageCallback callback) {
         OkHttpClient client = OkHttpClientProvider.getOkHttpClient();
@@ -111,40 +114,22 @@
                         // getString turns a nested JSON value into its JSON text, so dev_info can
                         // be handed to Gson as a string below.
                         String dev_info = port_manage.getString("dev_info");
-                        String iptv = "";
-                        JSONArray iptvArray = port_manage.getJSONArray("iptv");
-                        ArrayList<HashMap<String, PortManageIptvBean>> iptvBeans = new ArrayList<>();
-                        // Each iptv element must be an object keyed by its 1-based position:
-                        // element 0 holds iptv_1, element 1 holds iptv_2. A mismatched key makes
-                        // getString throw, and then no callback is sent. Each bean is put in a
+                        // Each iptv and mwan element must be an object keyed by its 1-based
+                        // position: element 0 holds iptv_1, element 1 holds iptv_2, and likewise
+                        // mwan_1, mwan_2. A mismatched key or a non-object element throws a
+                        // JSONException, and then no callback is sent. Each bean is put in a
                         // one-entry map under that same key.
-                        for (int i = 0; i < iptvArray.length(); i++) {
-                            JSONObject o = (JSONObject) iptvArray.get(i);
-                            iptv = o.getString("iptv_" + (i + 1));
-                            PortManageIptvBean iptvBean = new Gson().fromJson(iptv, PortManageIptvBean.class);
-                            HashMap<String, PortManageIptvBean> map = new HashMap<>();
-                            map.put("iptv_" + (i + 1), iptvBean);
-                            iptvBeans.add(map);
-                        }
-                        String mwan = "";
-                        JSONArray mwanArray = port_manage.getJSONArray("mwan");
-                        ArrayList<HashMap<String, PortManageMwanBean>> mwanBeans = new ArrayList<>();
-                        // mwan uses the same 1-based key scheme: mwan_1, mwan_2, and so on.
-                        for (int i = 0; i < mwanArray.length(); i++) {
-                            JSONObject o = (JSONObject) mwanArray.get(i);
-                            mwan = o.getString("mwan_" + (i + 1));
-                            PortManageMwanBean mwanBean = new Gson().fromJson(mwan, PortManageMwanBean.class);
-                            HashMap<String, PortManageMwanBean> map = new HashMap<>();
-                            map.put("mwan_" + (i + 1), mwanBean);
-                            mwanBeans.add(map);
-                        }
+                        ArrayList<HashMap<String, PortManageIptvBean>> iptvBeans =
+                                parseKeyedTable(port_manage.getJSONArray("iptv"), "iptv_", PortManageIptvBean.class);
+                        ArrayList<HashMap<String, PortManageMwanBean>> mwanBeans =
+                                parseKeyedTable(port_manage.getJSONArray("mwan"), "mwan_", PortManageMwanBean.class);
 
 
                         // The TypeToken keeps the generic element type, so Gson builds
                         // PortManageDevInfoBean items rather than generic maps.
                         Type listType = new TypeToken<ArrayList<PortManageDevInfoBean>>() {
                         }.getType();
-                        ArrayList<PortManageDevInfoBean> devInfoList = new Gson().fromJson(dev_info, listType);
+                        ArrayList<PortManageDevInfoBean> devInfoList = GSON.fromJson(dev_info, listType);
 
                         callback.onPortManageResult(devInfoList, mwanBeans, iptvBeans);
                     }
@@ -157,6 +142,24 @@
     }
 
     /**
+     * Parses an array whose elements are objects keyed by their 1-based position (prefix + 1,
+     * prefix + 2, ...) into one-entry maps under that same key, in array order. A non-object
+     * element or a mismatched key throws JSONException.
+     */
+    private static <T> ArrayList<HashMap<String, T>> parseKeyedTable(JSONArray array, String prefix,
+                                                                     Class<T> beanClass) throws JSONException {
+        ArrayList<HashMap<String, T>> beans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String key = prefix + (i + 1);
+            String value = array.getJSONObject(i).getString(key);
+            HashMap<String, T> map = new HashMap<>();
+            map.put(key, GSON.fromJson(value, beanClass));
+            beans.add(map);
+        }
+        return beans;
+    }
+
+    /**
      * The list order of each table follows the order of the matching array in the reply.
      */
     public interface PortManageCallback {
